Saving the known users overwrites the only stored copy in place, so a save that breaks off partway (full disk, killed process) loses every account, not just the one being saved. Two threads changing the list at once can also silently drop each other's change.

A save should either take full effect or leave the previously saved users as they were, and concurrent changes within the app should all survive. If switching user cannot be saved, the remembered current user should stay the earlier one. A failed read must not schedule the stored list for deletion. Existing saved data must still load.

The stored user list lives in one private file called UserInfo, and saveToFile opens it with openFileOutput in MODE_PRIVATE. That mode truncates the file at the moment it is opened, before a single byte of the new map exists on disk. From there until writeObject finishes and the stream is closed, the app has no complete copy of its users anywhere but in memory. Any IOException in that window, or the process being killed, leaves an empty or partial file.

The loss becomes visible in getUserMap. Suppose the file holds ids 1 and 7, and a save that should add id 9 runs out of space after the file is opened. The method prints the exception and returns false, which sounds as if nothing happened, but the old contents are already gone. The next getUserMap call fails to build or read the ObjectInputStream, lands in the catch block and returns null. Ids 1 and 7 have vanished because of a problem with id 9.

The read side has an awkward habit of its own. When deserialization fails, it calls deleteOnExit on the UserInfo path. That mark belongs to the path, not to the bytes that were bad, and nothing takes it back. If a later save writes a perfectly good map under the same name, the mark still stands, and a VM that exits normally deletes the good file. On Android, processes rarely end that way, so it is mostly latent there, but it contradicts what I want from this file. I drop the call and leave an unreadable file where it is; the next successful save replaces it.

For the write I go with a temporary file followed by a rename. The map is serialized to UserInfo.tmp in the same private directory, flushed, forced to storage through the file descriptor, closed, and only then renamed to UserInfo. On Android's file systems a rename within one directory replaces the target in a single step, so the name UserInfo refers to either the previous complete file or the new complete file. With the example above, the failed save of id 9 now affects only the temporary file, saveToFile still returns false, and getUserMap still returns ids 1 and 7.

The sync before the rename matters. Without it, the rename can reach storage ahead of the data, and a power loss could leave a correctly named file with nothing in it, which is the very state I am trying to rule out. It costs a little time per save, but saves happen when a user is added, switched or deleted, not in a loop, so I accept that.

The obvious alternative is to keep a backup: move UserInfo aside, write the new file, then delete the backup. It works, but readers then have to know about the backup, decide which of the two is valid and restore it, and there is a moment when no file has the proper name. A permanent second copy is worse still, since falling back to it would bring back a user who has been deleted. With the temporary file, readers look at one name only, and whatever an interrupted save leaves behind is never read and gets overwritten next time.

Android also offers an AtomicFile class that does something similar, but it depends on the platform level, and the minimum this app supports would have to be checked first. A rename from java.io needs no such check and fits in a few lines next to the existing stream code.

The second way to lose a user is concurrency. Both addUserInfo and deleteUserInfo read the whole map, alter it and write the whole map back. There is a widget service that switches the current user as well as screens that do so, so overlapping calls are probably possible. Take stored ids 1 and 7, one thread adding 9 and another deleting 1. Today both can read {1, 7}; the first saves {1, 7, 9}, the second then saves {7}, and id 9 is gone although both calls returned true. Making the two methods synchronized means the second reads what the first saved, and the result is {7, 9} in either order.

saveToFile has to take the same lock, because it is public and because two saves writing the same temporary name would mix their bytes. Static synchronized methods share the class monitor, and that monitor is reentrant, so addUserInfo and deleteUserInfo can call saveToFile while holding it. I prefer this to a separate lock object, because it leaves the method bodies alone.

I deliberately leave getUserMap without a lock. A reader that opens UserInfo gets one complete version, and if a rename happens while it is reading, its open descriptor still points at the older complete file. This also keeps addUserInfo safe when it works with other caches while holding the monitor: code elsewhere that only looks up a user never has to wait for a save, so it cannot take part in a deadlock. The lock covers threads of one process only. If the widget service is declared to run in a process of its own, that would need something more, and the manifest still has to be checked for it.

setCurUserInfo needs attention as well, since it ignores the result of addUserInfo and records curUserId regardless. Now that a failed save preserves the old map, recording an id that this map lacks would be a fresh inconsistency: after a restart the lookup for 9 in {1, 7} finds nothing, although user 7 is sitting there intact. Code such as the quotation detail screen calls getUserId directly on the current user, so a null there is a crash. I record the id only when the save returns true. If 7 was current and switching to 9 fails to save, the running process still uses 9, because the static field is assigned earlier, and the next start comes back as 7.

Stream handling improves slightly along the way. At present only the object stream is closed, so when the ObjectInputStream constructor throws on an empty file, the underlying FileInputStream is never closed. I keep references to both streams and close both through one small helper that ignores null and prints an IOException, as the existing blocks do. Closing the file stream twice on the normal path is harmless. The separate FileNotFoundException branch does the same as the IOException branch, so one catch is enough.

What stays the same is the stored form: the file name UserInfo and the serialized HashMap keyed by Integer are untouched, so lists written before this load as they did. A missing file still yields null. A file that was damaged earlier also still yields null, and adding a user then starts an empty map, because logging in has to remain possible. If the rename itself is refused, the temporary file is deleted and the result is false, like any other failed save.

The most useful test saves a map with ids 1 and 7, then saves one holding a value that cannot be serialized, forced in through a raw type, and checks that the call returns false and that getUserMap still returns 1 and 7. Another places garbage in UserInfo.tmp and checks that reading ignores it and the next save succeeds. A third makes the save inside setCurUserInfo fail, for instance by putting a directory at the temporary name, and checks that curUserId keeps its earlier value while getCurUserInfo returns the new user. A concurrent add and delete, repeated many times, should always end with both applied.

@@ -3,8 +3,10 @@
  * UserInfo. It tracks which user is current through a curUserId int in shared preferences plus a
  * static in-memory copy. getCurUserInfo loads the current user lazily from both stores.
  * setCurUserInfo calls CacheUtil.clearMyCache, updates the static copy, rewrites the map through
- * addUserInfo and saveToFile, and then records the new id. Each read or write of the map goes
- * through the whole file.
+ * addUserInfo and saveToFile, and then records the new id if the save succeeded. Each read or
+ * write of the map goes through the whole file. A save writes UserInfo.tmp first and renames it
+ * to UserInfo once it is complete, so a save that breaks off leaves the previous map in place.
+ * Changes to the map run one at a time within the process; reads take no lock.
  */
 package com.galnonia.ssnews.bean;
 
@@ -15,9 +17,9 @@
 import com.galnonia.ssnews.db.SharedPreferencesHelper;
 import com.galnonia.ssnews.util.CacheUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -33,6 +35,13 @@
 	 */
 	private static UserInfo curUserInfo;
 	private static final long serialVersionUID = -2763402010624022667L;
+	/** File that holds the saved map of known users. */
+	private static final String FILE_NAME = "UserInfo";
+	/**
+	 * Written first on every save and then renamed to FILE_NAME. It is never read, so whatever an
+	 * interrupted save leaves here is harmless and is overwritten by the next save.
+	 */
+	private static final String TEMP_FILE_NAME = "UserInfo.tmp";
 	public static final int TYPE_GUEST = 0;
 	public static final int TYPE_USER = 1;
 	private int userType;
@@ -80,11 +89,13 @@
 		// Assigned before the map is written, so getCurUserInfo returns the new user even if
 		// saving the file fails.
 		UserInfo.curUserInfo = userInfo;
-		UserInfo.addUserInfo(context, userInfo);
-		SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(context, "galnonia");
-		// The id is written last, after the map already holds this user, so a later lookup by
-		// curUserId can find the entry.
-		sp.putInt("curUserId", userInfo.getUserId());
+		// The id is written last, and only if the saved map holds this user, so a later lookup by
+		// curUserId can find the entry. After a failed save the stored id keeps naming the
+		// previous user, who is still in the stored map.
+		if (UserInfo.addUserInfo(context, userInfo)) {
+			SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(context, "galnonia");
+			sp.putInt("curUserId", userInfo.getUserId());
+		}
 	}
 
 	public int getUserType() {
@@ -136,7 +147,9 @@
 	}
 
 	@SuppressLint("UseSparseArrays")
-	private static boolean addUserInfo(Context context, UserInfo userInfo) {
+	private static synchronized boolean addUserInfo(Context context, UserInfo userInfo) {
+		// Locked from the read to the save, so another thread's change to the map cannot fall in
+		// between and be overwritten. deleteUserInfo does the same.
 		HashMap<Integer, UserInfo> userMap = getUserMap(context);
 		if (userMap == null) {
 			userMap = new HashMap<Integer, UserInfo>();
@@ -151,7 +164,7 @@
 		return UserInfo.saveToFile(context, userMap);
 	}
 
-	public static boolean deleteUserInfo(Context context, int userId) {
+	public static synchronized boolean deleteUserInfo(Context context, int userId) {
 		HashMap<Integer, UserInfo> userMap = getUserMap(context);
 		if (userMap != null) {
 			// Returns false both when no map can be read and when the id is absent. The static
@@ -166,51 +179,80 @@
 
 	@SuppressWarnings("unchecked")
 	public static HashMap<Integer, UserInfo> getUserMap(Context context) {
-		File file = null;
+		// saveToFile swaps in a finished file by renaming it, so no lock is needed here: the file
+		// opened below holds either the previous map or the new one, never a mixture.
+		File file = new File(context.getFilesDir(), FILE_NAME);
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			file = new File(context.getFilesDir() + "/UserInfo");
-			if (file.isFile()) {
-				FileInputStream fi = context.openFileInput("UserInfo");
-				ois = new ObjectInputStream(fi);
-				return (HashMap<Integer, UserInfo>) ois.readObject();
-			}
+			fis = context.openFileInput(FILE_NAME);
+			ois = new ObjectInputStream(fis);
+			return (HashMap<Integer, UserInfo>) ois.readObject();
 		} catch (Exception e) {
+			// The file is not marked for deletion on exit, because a later save may have put a
+			// good map under the same name by then.
 			e.printStackTrace();
-			file.deleteOnExit();
 		} finally {
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(ois);
+			closeStream(fis);
 		}
 		return null;
 	}
 
-	public static boolean saveToFile(Context context, HashMap<Integer, UserInfo> userMap) {
+	/**
+	 * 保存用户列表
+	 * <p>
+	 * Replaces the saved map as a whole. Returns false if that fails, in which case the previously
+	 * saved map is still in place.
+	 */
+	public static synchronized boolean saveToFile(Context context,
+			HashMap<Integer, UserInfo> userMap) {
+		File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+		if (writeTempFile(context, userMap)) {
+			// Both names are in the same directory, so the rename replaces the old file in one
+			// step.
+			if (tempFile.renameTo(new File(context.getFilesDir(), FILE_NAME))) {
+				return true;
+			}
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * Writes the map to the temporary file. Returns true only when all of it has reached storage.
+	 */
+	private static boolean writeTempFile(Context context, HashMap<Integer, UserInfo> userMap) {
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
 			// MODE_PRIVATE replaces the whole file with the given map rather than appending to it.
-			FileOutputStream fos = context.openFileOutput("UserInfo", Context.MODE_PRIVATE);
+			fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(userMap);
+			oos.flush();
+			// Without the sync, the rename could reach storage before the data does.
+			fos.getFD().sync();
 			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(oos);
+			closeStream(fos);
 		}
 		return false;
 	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
